The selection_properties property of the note lane selection type depends on when it is first requested. If it is requested while the singleton is still being constructed, it is created with no owner. It is then thrown away, and the next request produces a second property with the same id, so whoever kept the first one holds an ownerless duplicate. The property should name the selection type as its owner whenever it is requested, and an early one should stay in use unless its value type was not available yet. Id, names, flags and the not_engine tag must not change.

The getter getSelectionProperties builds its ObjectProperty on first use and passes NoteLaneSelectionSettings.INSTANCE as the owner. That static is assigned only when the constructor has returned, so any call arriving from inside construction reads null. The present comment in the getter says as much: it must run after INSTANCE is assigned to record a non-null owner. The static block then deals with the consequence by setting the selectionProperties field back to null once INSTANCE exists, so that the next access builds a fresh property.

That reset repairs the field but not the object already handed out. Whoever asked during construction, most likely the base type while it gathers its properties, may still hold the first property. From then on there are two ObjectProperty objects with id 3831, one without an owner and one with it. Anything comparing properties by identity, or walking from a property to its owner, gets a different answer depending on which of the two it holds. Whether the base constructor really reaches the getter today still has to be checked in SelectionBase, but the reset exists precisely for that case, so I treat it as possible.

The owner does not need to come from the static at all. The constructor is private and the static block makes the one object, so inside the getter this object and INSTANCE are the same thing once initialization is over, and this object is the right answer even before that. Passing it as the owner removes the dependence on assignment order. The parameter sees the same static type as before, so the constructor call resolves as it does now. I add a remark at the constructor, because the argument only holds while nobody makes a second instance.

With a correct owner, the reset in the static block loses its main reason, and keeping it would still produce the duplicate. There is one case in which it does useful work, though. The property also takes NoteLaneProperties.INSTANCE as an argument, and if that class is itself halfway through its static initialization when this one is loaded, that reference is null as well. Today the reset gives such a property a second chance. Simply dropping the reset would freeze a property with a null value type, which is worse than the duplicate.

So the getter records whether the stored property was built with its value type present. If nothing is stored, it builds. If something is stored that lacks the type and the type has since appeared, it builds once more and keeps that result. Otherwise it returns what it has. While the type is missing, repeated calls share one provisional property, as they do today during construction. I look at the value type before testing the field, because that look may itself trigger the other class's initialization, which could call back into this getter; testing afterwards means the outer call notices what the inner one stored.

An obvious alternative is to build the property eagerly in the static block, right after INSTANCE. That gives a correct owner too, but it does nothing for a request made during construction, and it forces NoteLaneProperties to initialize at a fixed moment, where a cycle would leave the null type in place for good. Another is to refuse calls before INSTANCE is set, which would turn a tolerated situation into a failure at startup. Keeping the lazy build and fixing its inputs is the smaller risk.

The field becomes an instance field, since it describes this object and is now filled through it. This has a trap: instance field initializers run after the base constructor returns, so writing an explicit null or false on the declarations would wipe whatever a call from that constructor stored. Both fields therefore stay without an initializer, and a comment says why, because someone tidying up could easily add one.

Take a request from inside the constructor with the value type available. Under the present lines it yields a property with id 3831 and owner null, the field is cleared, and the first request afterwards yields a different object with owner INSTANCE. Under the new lines the early request yields id 3831 with this object as owner, and the later request returns that same object. For a first request after startup, both versions give id 3831, owner INSTANCE, ColorScope.STRONG, the name selection_properties twice, true, 389 and the not_engine attribute set to TRUE.

Callers should see nothing else move. ClipGroupValue returns NoteLaneSelectionSettings.INSTANCE, and that static keeps its name, type and place of assignment. What is worth checking is that ObjectProperty does not read state from its owner in its constructor, since an early owner is a partly built object. Until now it was handed null at that point, so it probably only stores the reference. I leave threading as it is: the lazy build takes no lock today, and adding one around another class's initialization invites a deadlock.

A test should pin down that two consecutive calls on INSTANCE return the same object, that its owner is INSTANCE, and that the tag is present. The more telling one loads the classes in both orders, this type first and NoteLaneProperties first, each in a fresh class loader, and checks that the property ends up with a non-null owner and a non-null value type either way. If the base type does collect properties during construction, the property in that list should also be the one the getter returns whenever the value type was ready.

@@ -1,6 +1,8 @@
 /*
  * Selection type singleton whose instances are ClipGroupValue objects and whose own property,
  * selection_properties, is built lazily on NoteLaneProperties.INSTANCE and tagged not_engine.
+ * That property is owned by this object even when it is asked for during construction, and it is
+ * built a second time only if NoteLaneProperties.INSTANCE was not yet assigned the first time.
  * collectProperties adds nothing beyond the base list and marks the type not_engine. Instances
  * come from createSelection, and the default instance comes from
  * ClipGroupValue.createDefaultSelection.
@@ -13,19 +15,28 @@
 public class NoteLaneSelectionSettings extends SelectionBase
 {
     public static final NoteLaneSelectionSettings INSTANCE;
-    private static ObjectProperty selectionProperties;
+
+    // These two fields have no initializer on purpose: the base constructor may already reach
+    // getSelectionProperties, and an initializer would run after it and wipe what was stored.
+    private ObjectProperty selectionProperties;
+    private boolean selectionPropertiesTyped;
 
     @Override
     public ObjectProperty getSelectionProperties () {
-        // Uses id 3831 with INSTANCE as owner, so this getter must run after INSTANCE is assigned
-        // in the static block to record a non-null owner.
-        if (NoteLaneSelectionSettings.selectionProperties == null) {
-            (NoteLaneSelectionSettings.selectionProperties = new ObjectProperty("selection_properties", 3831, NoteLaneSelectionSettings.INSTANCE, NoteLaneProperties.INSTANCE, ColorScope.STRONG, "selection_properties", true, 389)).setAttribute("not_engine", Boolean.TRUE);
+        // Looking at the value type can initialize NoteLaneProperties, which may call back into
+        // this getter, so it is done before the fields are tested.
+        final boolean typeAvailable = isSelectionPropertiesTypeAvailable();
+        final boolean typeArrived = typeAvailable && !this.selectionPropertiesTyped;
+        if (this.selectionProperties == null || typeArrived) {
+            this.selectionProperties = this.buildSelectionProperties();
+            this.selectionPropertiesTyped = typeAvailable;
         }
-        assert Assertions.checkCodeGen(NoteLaneSelectionSettings.selectionProperties != null);
-        return NoteLaneSelectionSettings.selectionProperties;
+        assert Assertions.checkCodeGen(this.selectionProperties != null);
+        return this.selectionProperties;
     }
 
+    // Only the static block may call this. The selection_properties property names the object it is
+    // built on as its owner, which is right only while INSTANCE is the sole object of this type.
     private NoteLaneSelectionSettings () {
         super("note_lane_selection", 1779);
     }
@@ -49,6 +60,24 @@
     @Override
     public Class getInstanceClass () {
         return ClipGroupValue.class;
+    }
+
+    /*
+     * False only while NoteLaneProperties is still in its own static initialization further up the
+     * call stack. A property built at that point has no value type and must be replaced later.
+     */
+    private static boolean isSelectionPropertiesTypeAvailable () {
+        return NoteLaneProperties.INSTANCE != null;
+    }
+
+    /*
+     * Builds the property with id 3831. The owner is this object and not INSTANCE, because INSTANCE
+     * is still null while the constructor runs.
+     */
+    private ObjectProperty buildSelectionProperties () {
+        final ObjectProperty property = new ObjectProperty("selection_properties", 3831, this, NoteLaneProperties.INSTANCE, ColorScope.STRONG, "selection_properties", true, 389);
+        property.setAttribute("not_engine", Boolean.TRUE);
+        return property;
     }
 
     protected ClipGroupValue createSelection () {
@@ -85,9 +114,8 @@
     }
 
     static {
-        // The property field is cleared after INSTANCE is built, so a property created during
-        // construction is rebuilt on the next access.
+        // Nothing is reset afterwards: a property created during construction already has its owner,
+        // and getSelectionProperties replaces it by itself if its value type was missing.
         INSTANCE = new NoteLaneSelectionSettings();
-        NoteLaneSelectionSettings.selectionProperties = null;
     }
 }
